Every time this segment picker opens, it starts on the song's default segment. A user who already picked a different segment, went back, and reopened the screen has to find and tap that segment again. The screen that opens the picker should be able to say which segment to restore. It should name the segment by its sid or, failing that, by its start time in milliseconds. The picker should then select that segment, play it and scroll to it in place of the default. If the hint matches no segment, the current default behaviour should stay as it is.

Today the first selection happens in onPrepared. Behind the prepared2 guard, once the ticker is started, the code checks sliceAdapter.hasSelection(). If nothing is selected, it takes beatEntity.mDefaultIndx, sets it on the adapter, runs selectSlice on it and asks the scroll view to bring that card into focus. There is no other input to this choice. The constructor reads only one value from extras, the KEY_KANDIAN_FROM integer that becomes fromType. The entity carries only the server's default index.

The fragment that hosts the picker passes its own arguments bundle as extras. So the natural place for a restore hint is that same bundle, read in the constructor next to fromType. A caller that wants to reopen on a given segment sets a key on the fragment arguments and nothing else changes for it. Callers that set nothing keep getting exactly what they get today.

I want two ways to name the segment. The sid is the obvious one. applySegment already writes it into beatEntity.default_sid as String.valueOf(segment.getSid()), so a caller that kept the returned entity has that string in hand. I read the hint with extras.getString and compare it against String.valueOf(entity.getSid()) for each segment. That matches the form applySegment stores, whatever numeric type getSid returns. The second way is the segment's start in milliseconds, read with extras.getInt and a default of -1. A caller may only have kept the offset. The entity's start_offset is in seconds, while AudioSegementEntity.getStart() is in milliseconds, and the caller can convert. If the song's segments are cut again and the sids change, a start time can still land on the same span.

The order is sid first, then start, then mDefaultIndx. A sid is the more precise identity, so when both hints are given and both match, the sid wins even if the start points at another card. The start is only checked when the sid is empty or matches nothing. I also require an exact match on the start rather than choosing the nearest segment. A near match would quietly select something the user never picked, and falling back to the server default is more honest.

I put the lookup in a small helper that returns a card index or -1, placed next to getSliceView. It walks the adapter with getItemCount and getItem, the same way the lyric tap listener already does. It casts each item to AudioSegementEntity as that listener does, and it skips null items. Returning -1 keeps the caller in onPrepared simple: a negative index means no restore, so use mDefaultIndx.

I considered applying the hint in attachView, right after initSlices, where the holders already exist. That would select the card before the player is prepared. selectSlice calls setRange and highlightRange, and highlightRange looks up lyric cells that may not be loaded yet. Keeping the restore inside the existing onPrepared branch means it goes through the same path, at the same moment, as the default selection. That includes the scroll into view and the hasSelection check, which still lets an earlier tap win. The cost is that the restored card only shows as selected once the audio is ready, which is how the default behaves already.

The only change inside onPrepared is how index is computed. The helper is called first, and index falls back to beatEntity.mDefaultIndx when it returns a negative value. Everything after that is untouched: the adapter's setSelectedPosition, selectSlice, getSliceView and requestChildFocus, and the total time label. Because prepared2 makes that branch run once per instance, the hint is used once. A later re-prepare does not snap the selection back to the restored card after the user has moved on, so I do not need to clear the stored values.

Here is an example. Take three segments with sids 3, 7 and 9, starting at 0, 15000 and 30000 ms, and mDefaultIndx 0. Today the picker always opens on card 0. With the hint sid "7", the helper returns 1, so card 1 is selected and the range becomes 15000 ms to that segment's end. applySegment then writes default_sid "7" and the matching offsets and media counts. Now take sid "12" with a start hint of 30000. The sid loop finds nothing, the start loop matches card 2, and card 2 is selected. With sid "12" and no start hint, the helper returns -1 and card 0 is selected as before.

Another case is a hint that points at the default card itself. Then the result is the same as today, and pickMaterials still reports part "1" because selectedIndex equals mDefaultIndx. When the restored card differs from the default, selectedIndex differs and the report says "2". I think that is right, since the user really did choose a non-default segment earlier, so I leave that comparison alone.

Any non-negative index the helper returns is within the adapter's range and so within sliceHolders. That matters because selectSlice calls sliceHolders.get and would throw otherwise. The restore path is therefore safe by construction. The fallback still relies on mDefaultIndx being valid, exactly as it does now. I keep the javadoc sentence saying so instead of adding a clamp, because changing how a bad default is handled is a separate decision.

Some things stay put on purpose. The fromType branches, the label texts in attachView and the statistics events are not touched. The result intent in submitSegment is not touched either. The entity it returns already carries the chosen sid in default_sid, so a caller can store that and pass it back next time without any new result extra. No stored preference or server-facing value changes. The hint only lives in the arguments bundle.

Some comments go stale. The class header says the default segment is selected when none is, so it should mention the restore hint and the fallback. The javadoc on onPrepared says it selects mDefaultIndx, and it should describe the new order while keeping the note that mDefaultIndx must be a valid index. The new fields need short comments naming their extras keys, their defaults, and the fact that they are read only in onPrepared. The constructor needs a line explaining why the two keys are read there.

A test should open the picker with a known list of segments and check the selected index after onPrepared. It should cover a sid that matches and a sid that does not. It should cover a start hint that matches only when the sid misses, and both hints pointing at different cards, where the sid must win. It should check that with no extras at all the selection is mDefaultIndx. It should also check that a card tapped before the player is prepared still wins over the hint, because hasSelection is true by then.

@@ -3,7 +3,8 @@
  * view, lets the user pick one, and passes that choice on. attachView builds the strip from
  * beatEntity.mAudioSegements and starts loading the audio, the lyrics and a blurred cover. On the
  * first onPrepared, a 100 ms ticker starts driving lyric sync and the selected card's progress
- * bar, and the default segment is selected if none is. Selecting a segment, from a card or a lyric
+ * bar, and if none is selected yet, the segment named by the caller's restore hint (sid, then start
+ * time) is selected, or the default segment when the hint matches nothing. Selecting a segment, from a card or a lyric
  * line, narrows the playback range, highlights the lyric span and writes offsets and media counts
  * into the shared beatEntity. The confirm area then either downloads the beat and returns it as
  * the activity result (fromType 4) or opens material selection and merges the chosen items into a
@@ -102,6 +103,16 @@
      */
     private int fromType;
     /**
+     * Read from the extras key KEY_PRESELECT_SID; null when absent. When it equals a segment's
+     * sid as a string, that segment is selected in onPrepared instead of mDefaultIndx.
+     */
+    private String preselectSid;
+    /**
+     * Read from the extras key KEY_PRESELECT_START_MS; -1 when absent. Used only when
+     * preselectSid matches no segment, and it must equal a segment's start in ms exactly.
+     */
+    private int preselectStartMs = -1;
+    /**
      * Cached result of loadCover, so a later call reuses it instead of loading and blurring again;
      * it is written on a computation thread.
      */
@@ -122,6 +133,10 @@
 
         if (extras != null) {
             fromType = extras.getInt("KEY_KANDIAN_FROM");
+            // A caller that reopens the picker can name the segment chosen last time, so that it
+            // is restored instead of the default one. Both values are read only in onPrepared.
+            preselectSid = extras.getString("KEY_PRESELECT_SID");
+            preselectStartMs = extras.getInt("KEY_PRESELECT_START_MS", -1);
         }
 
         BeatEntity entity = this.beatEntity;
@@ -377,6 +392,33 @@
             return sliceHolders.get(index).itemView;
         }
         return null;
+    }
+
+    /**
+     * Returns the card index of the segment the caller asked to restore, or -1 when there is no
+     * hint or it matches nothing. The sid is compared as a string, the same form applySegment
+     * writes into default_sid. Only when no sid matches is a segment whose start equals
+     * preselectStartMs taken instead. The result is always a valid index into sliceHolders.
+     */
+    private int findPreselectedIndex() {
+        int n = sliceAdapter.getItemCount();
+        if (!TextUtils.isEmpty(preselectSid)) {
+            for (int i = 0; i < n; i++) {
+                AudioSegementEntity entity = (AudioSegementEntity) sliceAdapter.getItem(i);
+                if (entity != null && preselectSid.equals(String.valueOf(entity.getSid()))) {
+                    return i;
+                }
+            }
+        }
+        if (preselectStartMs >= 0) {
+            for (int i = 0; i < n; i++) {
+                AudioSegementEntity entity = (AudioSegementEntity) sliceAdapter.getItem(i);
+                if (entity != null && entity.getStart() == preselectStartMs) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -658,8 +700,9 @@
 
     /**
      * The prepared2 guard makes this run once per instance even if the player is prepared again.
-     * It then starts the ticker, selects mDefaultIndx when the adapter has no selection, and shows
-     * the total time; mDefaultIndx must be a valid card index.
+     * It then starts the ticker and, when the adapter has no selection, selects the segment named
+     * by the restore hint, or mDefaultIndx when the hint matches nothing. It then shows the total
+     * time. In the fallback case, mDefaultIndx must be a valid card index.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -669,7 +712,11 @@
             startLyricSync();
 
             if (!sliceAdapter.hasSelection()) {
-                int index = beatEntity.mDefaultIndx;
+                // Runs once because of prepared2, so the hint cannot override a later choice.
+                int index = findPreselectedIndex();
+                if (index < 0) {
+                    index = beatEntity.mDefaultIndx;
+                }
                 sliceAdapter.setSelectedPosition(index);
                 selectSlice(index);
 
